Language.init cannot follow a language change while the app is running. English assigns nothing, so calling init again after switching from French to English keeps the French ad and upgrade texts. A locale with no translation, such as Dutch, likewise keeps the previous language's texts. The Chinese prompt title can also linger into a later language. Each init call should produce exactly the texts for the current locale, with English wherever no translation exists, so apps that re-run init after a locale change show consistent, correct strings.

Right now the English defaults exist only as the initial values of the eight public static fields. init reads the language code and runs at most one branch of the if/else chain. The English branch is empty and relies on those initial values. That works only on the first call in a fresh process. The comments already admit it: a second call after the locale moves from "fr" to "en" leaves the French strings, and an unmatched code such as "nl" leaves every field as it was.

The root cause is that nothing in the file can put the English texts back once a branch has overwritten them. The literals appear once, in the field declarations, and are lost at the first assignment. To support switching languages at runtime, init needs a way to restore the English state before it applies a translation.

I want to keep each English text in one place. So I am moving the literals into private static final constants and initialising the public fields from them. A small private method, resetToDefaults, copies all eight constants back into the fields. init calls it right after reading the language code and before the branch chain runs. The field names, types and public static modifiers stay the same, so code that reads Language.helpUs or Language.prompt directly still compiles and reads the same values.

One alternative the code suggests is to fill in the English branch with explicit assignments. That would fix "en" but not an unmatched code like "nl". It would also copy every literal a second time. Another option is to give each branch all eight assignments, prompt included. That means touching every branch and still leaves unmatched codes stuck on the previous language. Resetting at the top of init covers English, unmatched codes and missing fields with one call. It also keeps working if a field is later added and only some branches translate it, because the untranslated ones fall back to English rather than to an earlier language.

The prompt field needs a close look, because only the zh branch assigns it. Today, if init runs under "zh" and then under "fr", prompt stays "提示" while helpUs becomes "Aidez-nous". After the change, the reset first sets prompt to "Prompt" and the fr branch leaves it alone, so French shows "Prompt". Another example: "fr" and then "en" gives helpUs "Aidez-nous" and qtOk "D'ACCORD" today. After the change it gives "Help Us" and "OK". A single call in a fresh process gives exactly what it gives today, because the reset writes the same values the fields already hold.

Several comments become false and need fixing. The class header says a language with no branch keeps whatever the fields hold; it will now say such a language shows the English defaults. The doc comment on the fields says nothing resets them; it will describe the reset instead. The comment before the branches about French surviving a switch to English is replaced by one explaining the reset. The zh branch's note on prompt drops "or whatever an earlier init call left". The remark that a field added later must be set in every branch to be translated stays true.

Edge cases: getLanguage still logs on every call, and the reset does not log or touch the locale. The "id"/"in" handling and branch order stay as they are, since the reset runs before any branch. Nothing outside init assigns these fields, as far as the file shows, so a reset inside init cannot undo another writer's values. Any caller that sets the fields itself between init calls would probably see its values replaced on the next init, which is the intended behaviour for a language switch.

A test should set the default locale to French, call init, then switch to English and call init again. It should assert that helpUs is "Help Us" and qtOk is "OK". A second case should run "zh" and then "fr" and expect prompt to be "Prompt". A third should run "fr" and then "nl" and expect the English promptContent. The existing assertions for English, French, Portuguese and Chinese keep passing, because each single call yields the same strings as before.

@@ -2,7 +2,7 @@
  * Holds the user-facing strings for an ad prompt and an upgrade notice as mutable static fields
  * with English defaults, and init overwrites them with a translation picked by the default
  * locale's language code. Callers read the fields directly, so init has to run before any of them
- * is shown. A language with no branch keeps whatever the fields already hold. getLanguage and
+ * is shown. A language with no branch shows the English defaults. getLanguage and
  * getCountry read the default Locale each time they are called and log what they find.
  */
 package com.cyvebex.tool;
@@ -15,29 +15,44 @@
 public class Language {
 
 	/**
-	 * These English values are what every field holds until init assigns a translation; nothing
-	 * here resets them later.
-	 */
-	public static String helpUs = "Help Us";
-	public static String promptContent = "We are so sorry for the advertisement.If you don't want help us, you can choose close it for today.T_T";
-	public static String prompt = "Prompt";
-	public static String closeAd = "Close Today's ads";
+	 * The English texts, kept apart from the public fields so init can restore them before it
+	 * applies a translation.
+	 */
+	private static final String DEFAULT_HELP_US = "Help Us";
+	private static final String DEFAULT_PROMPT_CONTENT = "We are so sorry for the advertisement.If you don't want help us, you can choose close it for today.T_T";
+	private static final String DEFAULT_PROMPT = "Prompt";
+	private static final String DEFAULT_CLOSE_AD = "Close Today's ads";
+	private static final String DEFAULT_QT_CONTENT = "The new version is available, please upgrade!";
+	private static final String DEFAULT_QT_OK = "OK";
+	private static final String DEFAULT_QT_TITLE = "Prompt";
+	private static final String DEFAULT_UPDATE_CONTENT = "The new version is more exciting, please update!";
+
+	/**
+	 * Every field starts with its English value, and each init call sets it back to that value
+	 * before a translation is assigned.
+	 */
+	public static String helpUs = DEFAULT_HELP_US;
+	public static String promptContent = DEFAULT_PROMPT_CONTENT;
+	public static String prompt = DEFAULT_PROMPT;
+	public static String closeAd = DEFAULT_CLOSE_AD;
 	/**
 	 * The qt fields and updateContent carry the upgrade text, going by their English wording,
 	 * while the fields above carry the ad text.
 	 */
-	public static String qtContent = "The new version is available, please upgrade!";
-	public static String qtOk = "OK";
-	public static String qtTitle = "Prompt";
-	public static String updateContent = "The new version is more exciting, please update!";
+	public static String qtContent = DEFAULT_QT_CONTENT;
+	public static String qtOk = DEFAULT_QT_OK;
+	public static String qtTitle = DEFAULT_QT_TITLE;
+	public static String updateContent = DEFAULT_UPDATE_CONTENT;
 
 	public static void init(Activity context) {
 		// Locale.getLanguage gives only the lowercase language part, so regional variants collapse
 		// into one branch: zh_CN and zh_TW both give "zh" and get the same strings.
 		String languageIdentifier = getLanguage();
-		// English assigns nothing and relies on the defaults. As a result, calling init again
-		// after the locale changes from, say, "fr" to "en" leaves the French strings in place. An
-		// unmatched code such as "nl" also leaves every field unchanged.
+		// Every call starts from the English texts, so nothing from an earlier call survives.
+		// English then needs no assignments: after the locale changes from "fr" to "en", calling
+		// init again brings back the English strings, and an unmatched code such as "nl" gets
+		// English as well.
+		resetToDefaults();
 		if (languageIdentifier.equals("en")) {
 			// 英语
 		}else if (languageIdentifier.equals("zh")) {
@@ -45,8 +60,8 @@
 			Tool.log_v("tao","中文");
 			helpUs = "帮助我们";
 			closeAd = "关闭今天的广告";
-			// Only this branch assigns prompt; under every other language it keeps its English
-			// default, or whatever an earlier init call left.
+			// Only this branch assigns prompt; under every other language it is the English
+			// default restored at the start of init.
 			prompt = "提示";
 			promptContent = "对于广告我们感到很抱歉，如果你不想帮助我们，可以关闭今天的广告。";
 			qtTitle = "提示";
@@ -188,6 +203,21 @@
 	}
 
 	/**
+	 * Puts every field back to its English text, undoing any translation an earlier init call
+	 * assigned.
+	 */
+	private static void resetToDefaults() {
+		helpUs = DEFAULT_HELP_US;
+		promptContent = DEFAULT_PROMPT_CONTENT;
+		prompt = DEFAULT_PROMPT;
+		closeAd = DEFAULT_CLOSE_AD;
+		qtContent = DEFAULT_QT_CONTENT;
+		qtOk = DEFAULT_QT_OK;
+		qtTitle = DEFAULT_QT_TITLE;
+		updateContent = DEFAULT_UPDATE_CONTENT;
+	}
+
+	/**
 	 * Reads the process-wide default Locale at call time, so the result follows whatever default
 	 * is current, and logs it on each call, including the one made by init.
 	 */
